Let the promo-code screen accept codes typed in lowercase. Today a user who enters "promo" gets the structure error, because only capital Latin letters, digits, underscore and dot are allowed, although the only thing wrong is the letter case. Whoever creates PromoInfoInteractorImpl should be able to choose that a to z in a new code are treated as capitals. The capitalised code is then the one that is checked, sent to the server and shown as the current code. Without that choice, everything must behave as now, and existing construction from Java must keep compiling.

The structure rule is the regular expression ^[A-Z0-9_.]{3,25}$, so it has no place for a lowercase letter. updatePromocode takes the text as it was typed and starts the request coroutine with it, without any step that adjusts the letter case. A user who types a perfectly usable code on a keyboard in lowercase mode is therefore told that the structure is wrong. The rule itself is sensible, since it keeps stored codes in one form. What is missing is a way to bring the input into that form before the rule is applied.

I do not want to loosen the regular expression to accept a-z. That would let "promo" through as it stands, so the server would be asked about a lowercase code, and the new holder would contain one too. Converting the input first keeps the guarantee that an accepted code consists only of the characters the rule lists. It also leaves both validators unchanged.

The conversion has to be optional, because it changes what updatePromocode does with input that is rejected today. I make it a Boolean constructor parameter, uppercaseInput, with false as its default. ServiceClientProviderFactory creates the object from Java with the service as the only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A setter would be the alternative, but this is a fixed choice for the screen, and a value that could change between two calls would only make the result harder to predict.

The converted value must be used everywhere in the update: in the checks, in the question to the server and in the new holder. Replacing each use separately would make it easy to miss one, and the typed and converted forms could then get mixed. Instead, updatePromocode becomes a thin entry point that picks the form and passes it to a private submitPromocode, which takes over the existing coroutine. Its parameter is still called newPromocode, so the body needs no change and never sees the raw text when the option is on.

For the conversion I map only a to z, character by character, rather than calling a general uppercase function. A locale-dependent conversion can turn "i" into a dotted capital I under Turkish settings, which the structure rule would reject. General Unicode rules also turn "ß" into "SS", which would silently produce a different, longer code than the user typed. With the narrow mapping the length never changes, so the length check gives the same answer before and after conversion, and any other foreign letter still ends in the structure error.

Take "promo" while the current code is "SPRING". Under the present lines it has five characters and passes the length rule, but it fails the structure rule and publishes EDIT_PROMOCODE_STRUCTURE_ERROR. With uppercaseInput on, submitPromocode receives "PROMO", which satisfies both rules and differs from "SPRING", so the update goes on to the server. With the option off, "promo" is passed on unchanged and gives the same structure error as today. The input "promo-1" becomes "PROMO-1" and still fails, because the hyphen is not allowed.

The comparison with the current code needs a thought as well. If the current code is "SPRING" and the user types "spring", the present result is the structure error. With the option on, the value compared is "SPRING", so the user gets EDIT_PROMOCODE_THE_SAME, which is the more accurate message. The comment at that comparison says that the catch of updatePromocode handles a missing promo code. That catch now belongs to submitPromocode, so the comment has to name it.

Tests should pin down both settings. With the default, "promo" must publish the structure error and must not reach PromoApi. With the option on, the same input must reach PromoApi as "PROMO", and after a positive answer the observed holder must contain "PROMO". I would add "spring" against a current "SPRING" for the same-code error, and a code containing "ß" to show that characters outside a to z are left alone.

@@ -19,8 +19,14 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-class PromoInfoInteractorImpl(
-    private val promoApi: PromoApi
+/**
+ * @param uppercaseInput when true, updatePromocode converts the letters a to z of a new code to
+ * capitals before checking and sending it. When false, the code is used exactly as typed, so
+ * lowercase letters fail the structure check.
+ */
+class PromoInfoInteractorImpl @JvmOverloads constructor(
+    private val promoApi: PromoApi,
+    private val uppercaseInput: Boolean = false
 ) : PromoInfoInteractor {
 
     /**
@@ -30,7 +36,8 @@
     private val lengthValidator = RegexValidator("^.{3,25}$")
     /**
      * Allows only uppercase Latin letters, digits, underscore and dot, also 3 to 25 long; for
-     * example "promo" passes the length check but fails here.
+     * example "promo" passes the length check but fails here. With uppercaseInput set, it has
+     * already become "PROMO" by this point and passes.
      */
     private val structureValidator = RegexValidator("^[A-Z0-9_.]{3,25}$")
     /**
@@ -94,11 +101,27 @@
     }
 
     /**
+     * Requests a change of the current promo code. With uppercaseInput set, the code is converted
+     * to capitals first, and only the converted form is checked, sent and stored.
+     */
+    override fun updatePromocode(newPromocode: String) {
+        submitPromocode(if (uppercaseInput) toLatinUppercase(newPromocode) else newPromocode)
+    }
+
+    /**
+     * Converts only the letters a to z and leaves every other character alone, so the length never
+     * changes and the result does not depend on the device language.
+     */
+    private fun toLatinUppercase(text: String) = text.map { char ->
+        if (char in 'a'..'z') 'A' + (char - 'a') else char
+    }.joinToString("")
+
+    /**
      * Validates the new code locally and asks the server whether it may replace the current one.
      * On success it swaps the stored holder for one with the new code, keeping the old id and
      * description.
      */
-    override fun updatePromocode(newPromocode: String) {
+    private fun submitPromocode(newPromocode: String) {
         scope.launch {
             loadingData.value = true
             try {
@@ -193,8 +216,9 @@
             errorData.value = PromoInfoInteractor.PromoValidationError.EDIT_PROMOCODE_STRUCTURE_ERROR
             false
         }
-        // Requires a loaded promo code; if none is stored, the !! throws and updatePromocode's
-        // catch turns that into UNEXPECTED_ERROR.
+        // Requires a loaded promo code; if none is stored, the !! throws and submitPromocode's
+        // catch turns that into UNEXPECTED_ERROR. With uppercaseInput set, newPromocode is already
+        // converted, so the current code typed in lowercase is recognised here too.
         newPromocode == promocodeData.value!!.code -> {
             errorData.value = PromoInfoInteractor.PromoValidationError.EDIT_PROMOCODE_THE_SAME
             false
